The first guide screen makes everyone wait. The two text lines fade in and out on a fixed timeline, the choice panel only starts to appear after seven seconds, and nothing lets a quick reader move on. If the screen is recreated, for example by rotation, the whole intro starts again, even for someone already looking at the choices.

A tap should move the guide on from the current text line to the next step, and a recreated screen should return to the step already reached. Untouched, the guide should keep its present pace. Animations should stop once the screen is released.

The intro is one AnimatorSet that plays five animators in sequence: first text in, first text out, second text in, second text out, choice panel in. It is built in a local variable, started, and then forgotten. Once initListener returns, nothing in the activity holds a reference to the chain, so nothing can hurry it, ask how far it has come or stop it.

The numbers show why that matters. A fade-in takes 2000 ms, and a fade-out takes 1000 ms after a 500 ms delay, so each text line occupies 3500 ms. The choice panel starts to appear at 7000 ms and is opaque at 9000 ms. The header also says that back presses are swallowed, so a user who has read the first line in half a second has nothing to do but wait.

Recreation makes it worse. The position in the chain is not stored anywhere, so a new instance builds the same set and starts it from zero. Someone who rotates the device at 8000 ms, with the panel half faded in, sees the first text again and waits another 7000 ms for the panel to begin.

What I need is a notion of the current step. I split the chain into three stages: first text, second text and choice. A text stage is a small AnimatorSet holding that line's fade-in and fade-out, and the choice stage is simply the panel's fade-in. The activity keeps the three animators in an array along with the index of the one that is playing, and when a text stage ends it starts the next one.

The tempting shortcut is to keep the single set in a field and call end() on it when the user taps. That does finish everything, but it finishes everything at once: the second line would never be readable and the panel would pop in with no fade. Calling end() on a single child inside the running set is no better, because the set drives its children and I do not want to depend on how different platform versions react to a child being ended behind the set's back. With separate stages, each end() is called on an animator that I started myself.

Ending a stage, as opposed to cancelling it and setting the views by hand, also keeps the existing listeners in charge. The fade listeners are what set firstText and secondText to VISIBLE and later to GONE, and choiceLayout to VISIBLE. When a text stage is ended early, its set still runs both children to their final values and fires their callbacks, so the line should finish transparent and hidden just as it does when the time runs out. I therefore have no second copy of the visibility rules to maintain.

Take a tap at 1000 ms. Under the present lines it changes nothing, and the second text still begins at 3500 ms. Under the new ones the first stage ends at 1000 ms and the second text begins fading in right then. If the user does nothing more, that stage takes its 3500 ms and the panel starts at 4500 ms. With another tap at 1500 ms the panel starts at 1500 ms and is opaque at 3500 ms, since it keeps its own 2000 ms fade.

The tap is received by the root layout, which inflateContentView already has in hand when it builds the binding, so I keep that reference in a field. I prefer that to assuming an accessor on the binding that this activity does not use. The text views probably do not consume touches themselves, in which case a tap on the words reaches the root as well; that deserves a quick check on a device.

Once the choice stage starts, the root gives up its click listener and its clickable flag. From there on, taps belong to the radio buttons, and a stray tap beside them should neither do anything nor make the whole screen look like a button to accessibility services. This also means the click handler only ever ends a text stage, so it needs no special case for the last one.

For recreation I save the stage index in onSaveInstanceState and act on it in onRestoreInstanceState. By then initListener has probably run as part of creation and the first stage has just been started, so catching up means ending each stage before the saved one, and each end starts the following stage. If the base class ever set up its listeners later than that, the array would still be null, and the restore simply leaves the intro to play from the beginning.

With the rotation at 8000 ms the saved index is 2. The new instance ends stages 0 and 1, arrives at the choice stage and ends that too, so the panel is opaque straight away. I finish that last fade on purpose: the user has already seen the panel and should not watch it arrive again. With a saved index of 1 the first line is passed over and the second one plays from its start. I do not try to resume inside a fade, because replaying at most one line is cheap and restoring a play time would add a good deal of code for little gain.

Stopping needs some care. Cancelling an animator also delivers onAnimationEnd, and in a text stage that is exactly the callback that starts the next one. If releaseData only called cancel(), releasing the screen during the first line would launch the second line on a screen that is going away. So it removes the stage's own listeners first and cancels afterwards. I expect the base class to call releaseData when the activity is destroyed, as its name suggests, but that should be confirmed; if it ran at another moment, the intro would stop then.

The untouched pace stays as it is by construction: the durations and delays are the same values, and the order of the stages is the order of the old argument list. The one difference is that a stage is now started from the end callback of the one before it, not scheduled inside one set, which can move a boundary by about a frame. That is not noticeable in fades of one or two seconds.

Tests should pin the behaviour from the outside. One tap during the first line leaves firstText GONE and secondText VISIBLE, a second tap brings up choiceLayout, and further taps on the root change nothing. Recreating the activity at the choice step shows choiceLayout with alpha 1 at once, and recreating it during the second line does not bring firstText back. Calling releaseData during the first line must not make secondText visible, which guards the order of removing listeners and cancelling. A run with no taps should still go through the three steps in order.

@@ -1,15 +1,20 @@
 /*
  * Opens the first guide variant with a Lottie animation and a timed chain of fades. Two text lines
  * appear and vanish in turn, then a choice panel holding a radio group fades in and stays.
- * Selections in the radio group go to ChoiceCheckListener, and each fade stage carries its own
+ * The chain is split into stages: a tap ends the current text stage and starts the next one, and a
+ * recreated screen returns to the stage that was reached before.
+ * Selections in the radio group go to ChoiceCheckListener, and each fade carries its own
  * listener built on this activity. FirstBackCallback swallows back presses, so back does not close
- * this screen. Every view used comes from the binding made in inflateContentView, which therefore
- * has to run before initListener.
+ * this screen. The binding and the root that takes the taps are both set in inflateContentView,
+ * which therefore has to run before initListener.
  */
 package com.belmevel.quatetor.ui.guideabtest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,7 +45,21 @@
 import guideui.ThirdFadeInListener;
 
 public class GuideFirstActivity extends BaseBindActivity<BasePresenter> {
+    // Saved-state key for the stage the user had reached.
+    private static final String STATE_STAGE = "guide_first_stage";
+
+    // Indexes into stages, in playing order.
+    private static final int STAGE_FIRST_TEXT = 0;
+    private static final int STAGE_SECOND_TEXT = 1;
+    private static final int STAGE_CHOICE = 2;
+
     public GuideFirstBinding binding;
+
+    // Takes the taps that move the guide on.
+    private ConstraintLayout contentRoot;
+    // One animator per stage; null until initListener has run.
+    private Animator[] stages;
+    private int currentStage;
 
     public GuideFirstActivity() {
         new MainHandler(Looper.getMainLooper());
@@ -79,6 +98,7 @@
                                     TextView firstText = (TextView) ViewFinder.findView(R.id.first_text, view);
                                     if (firstText != null) {
                                         ConstraintLayout root = (ConstraintLayout) view;
+                                        contentRoot = root;
                                         binding = new GuideFirstBinding(root, lottieView, button, group, layout, secondText, firstText);
                                         return root;
                                     }
@@ -94,6 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (stages == null) {
+            return;
+        }
+        // Ending a text stage runs its fade listeners and starts the next stage.
+        int reachedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_FIRST_TEXT);
+        for (int i = currentStage; i < reachedStage; i++) {
+            stages[i].end();
+        }
+        // The panel was already on screen, so it does not fade in a second time.
+        if (currentStage == STAGE_CHOICE) {
+            stages[STAGE_CHOICE].end();
+        }
+    }
+
+    @Override
     public final void initListener() {
         // The selection handler receives this activity, and it is attached before the choice panel
         // becomes visible.
@@ -107,8 +150,8 @@
 
         binding.lottieView.playAnimation();
 
-        // Each appear stage lasts 2000 ms; each disappear stage lasts 1000 ms after a 500 ms start
-        // delay.
+        // Left alone, each fade-in lasts 2000 ms and each fade-out lasts 1000 ms after a 500 ms
+        // start delay. A tap cuts both fades of the current text short.
         int animatorDuration = 2000;
         // Animates the view's alpha property by name, from fully transparent to opaque.
         ObjectAnimator appearOneAnimator = ObjectAnimator.ofFloat(binding.firstText, "alpha", 0f, 1f);
@@ -129,17 +172,49 @@
         disappearTwoAnimator.addListener(new SecondFadeOutListener(this));
 
         // The choice panel is the last stage and has no fade-out, so it remains visible once
-        // shown.
+        // shown. Taps no longer move the guide on from here.
         ObjectAnimator appearThreeAnimator = ObjectAnimator.ofFloat(binding.choiceLayout, "alpha", 0f, 1f);
         appearThreeAnimator.setDuration(animatorDuration);
         appearThreeAnimator.addListener(new ThirdFadeInListener(this));
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // With the start delays this gives the timeline: first text in 0–2000 ms, out 2500–3500,
-        // second text in 3500–5500, out 6000–7000, choice panel in 7000–9000. Changing the
-        // argument order changes the stage order and when each listener fires.
-        animatorSet.playSequentially(appearOneAnimator, disappearOneAnimator, appearTwoAnimator, disappearTwoAnimator, appearThreeAnimator);
-        animatorSet.start();
+        // Without taps the start delays give this timeline: first text in 0–2000 ms, out
+        // 2500–3500, second text in 3500–5500, out 6000–7000, choice panel in 7000–9000.
+        stages = new Animator[STAGE_CHOICE + 1];
+        stages[STAGE_FIRST_TEXT] = createTextStage(appearOneAnimator, disappearOneAnimator, STAGE_SECOND_TEXT);
+        stages[STAGE_SECOND_TEXT] = createTextStage(appearTwoAnimator, disappearTwoAnimator, STAGE_CHOICE);
+        stages[STAGE_CHOICE] = appearThreeAnimator;
+
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stages[currentStage].end();
+            }
+        });
+        playStage(STAGE_FIRST_TEXT);
+    }
+
+    // Joins the two fades of one text line. However the stage ends, by time or by tap, the next
+    // one starts.
+    private Animator createTextStage(Animator fadeIn, Animator fadeOut, final int nextStage) {
+        AnimatorSet textStage = new AnimatorSet();
+        textStage.playSequentially(fadeIn, fadeOut);
+        textStage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playStage(nextStage);
+            }
+        });
+        return textStage;
+    }
+
+    private void playStage(int stage) {
+        currentStage = stage;
+        if (stage == STAGE_CHOICE) {
+            // From here on taps belong to the radio buttons.
+            contentRoot.setOnClickListener(null);
+            contentRoot.setClickable(false);
+        }
+        stages[stage].start();
     }
 
     @Override
@@ -154,7 +229,11 @@
 
     @Override
     public final void releaseData() {
-
+        if (stages != null) {
+            // cancel() also reports an end, so the listener that starts the next stage goes first.
+            stages[currentStage].removeAllListeners();
+            stages[currentStage].cancel();
+        }
     }
 
     @Override
